When the settings tab fails to load the user's data, it tells the user to check the network or to re-enter the page. Re-entering does nothing, though: no new request goes out, so the tab stays without current data.

Coming back to the tab, from another tab or from outside the screen, should load the data again if the last attempt failed on the network or brought no data, with the usual progress dialog. This should also cover a failed refresh after a profile edit. Returning after a successful load, or after a refusal that still carried data, must not send anything extra.

The page makes a promise it does not keep. When mineDataSuccess receives a null response or a response without data, it shows "获取数据失败，请重新进入页面获得！", which tells the user to enter the page again to get the data. Entering again ends in onResume, whose last act is to schedule the one-shot 1200 ms timer. Nothing there asks the presenter for anything, so following the advice changes nothing.

mineDataError has the same hole. It closes the dialog and shows "请检查网络是否连接！", and then the failure is forgotten. A user who switches the network back on and returns to the tab finds it as it was. Neither callback leaves a trace that a later moment could act on, and that missing trace is the root of the problem.

The handler for EditMessageEvent makes it worse in a quiet way. It calls mineDataReq without a dialog, and if that refresh fails, the page keeps whatever it held before the edit. The user has just changed something and sees the old value, with only a toast to explain it and no way to ask again from here.

So I need two facts: whether the last attempt ended without usable data, and whether the user has really left the page since. The first is mineDataFailed, set in mineDataError and in the no-data branch of mineDataSuccess. It is cleared when a new request starts and again when usable data arrives. The second is pageLeft, set when the fragment pauses or is hidden, and cleared once the user is back.

The second fact may look redundant, but the first onResume comes right after the views are set up, and the initial request has already started by then. If the presenter reports a missing network immediately, which is possible and which I have to allow for, mineDataFailed is already true when that first onResume runs. Without pageLeft the page would fire a second request at once and show the same toast twice. With it, only a genuine return counts.

Returning can happen in two ways. Coming back from another screen or from the background reaches onResume. Switching tabs probably shows and hides the fragment: MainActivity keeps a single mineFragment and calls setStatusBar and loginStateUpdate on it, which fits that style. In that case only onHiddenChanged fires, so I handle both. How the activity actually swaps tabs still has to be checked; if it uses an older pager that neither hides nor pauses pages, a plain tab switch would need another hook.

onResume also reaches a fragment that is hidden behind another tab. Retrying there would open a progress dialog over a page that has nothing to do with it, so onResume retries only when isHidden() is false. The pageLeft mark stays set in that case, and the retry happens when the tab is finally shown. The two entry points cannot double up, because whichever comes first clears pageLeft and the other then returns early.

The simplest alternative would be to call loadData on every return. I do not want that, because a page that loaded fine would flash a dialog and hit the server each time the user glances at it. loadData also does more than request: it fills mineListAdapter with the local menu. A retry needs only the server part, so I move that part into requestMineData, and loadData, the retry and the edit event all go through it. A boolean argument decides whether the dialog opens, so the edit event stays silent as it is today.

Another option is a delayed automatic retry while the page stays open. That would need a limit, a delay and some way to suppress repeated toasts, and it would go beyond what the existing message tells the user to do. Acting on re-entry matches that wording exactly and keeps the user in charge of when traffic goes out.

Take an offline start. mineDataError runs, the toast appears, and the user opens another tab, turns the network on and comes back. Under the present lines the number of mineDataReq calls stays at one and the page stays empty of server data. Under the new lines the error sets mineDataFailed to true, hiding sets pageLeft to true, and showing again finds both set, so a second mineDataReq goes out with the dialog. If it brings code 200 and data, the mark is cleared, and a third visit sends nothing.

Now take a response with code 500, the message "busy" and non-null data. It passes the data check, shows "busy" and returns, both now and afterwards. I do not mark this as failed: the server has answered and said why, and asking again on every visit would only repeat its message. A response with code 500 and null data is different, because the data check comes first and shows the re-enter text. That one does get marked, so the page then does what its own toast says, even if the server keeps giving the same answer on each visit.

Overlapping requests need a little care. Suppose the initial load and an edit refresh are both in flight, the first fails and the second succeeds. The failure sets the mark after both requests have started, so clearing it only at the start would leave it wrongly set. That is why mineDataSuccess also clears it once the code check has passed. In the reverse order, a late failure costs one unnecessary request on the next visit, which is harmless. The same applies if the presenter also reports network failures of other requests through mineDataError, which I have not confirmed.

If the user leaves before the answer arrives, the failure lands while pageLeft is already true, and the next entry picks it up. This matters most for the edit event, which is probably posted while another screen covers this one. For that reason requestMineData must not touch pageLeft; if it did, a refresh sent in the background would erase the very fact that makes the following onResume a return. The marks are plain fields, since the lifecycle methods run on the main thread and the callbacks already touch the dialog and toasts, so they presumably do too.

A test should use a presenter that counts mineDataReq and drive the fragment by hand. It should pin down that an error followed by pause and resume gives exactly one more request, that the same sequence after a success gives none, and that an error before the very first onResume gives none. It should also check that a hidden fragment sends nothing on resume and sends one request when shown, that a code other than 200 with data present does not lead to a retry, and that a failed edit refresh is retried on return.

@@ -5,7 +5,8 @@
  * then adapters, then loadData, then EventBus registration, which onDestroyView undoes. Each
  * request opens a progress dialog that its success or error callback dismisses. When logout or
  * account cancellation succeeds, the code clears saved preferences except version_name and
- * switches to the home tab after 300 ms.
+ * switches to the home tab after 300 ms. When the user data could not be loaded, the next return
+ * to this page (from another tab or from outside the screen) requests it again.
  */
 package cn.gov.tordenex.gdj.ui.fragment;
 
@@ -94,6 +95,16 @@
     private MineDataResponse resultObjBean;
     private ObservableRecyclerView mRecyclerView;
     public boolean isOnResume = false;
+    /**
+     * True when the latest user-data request ended on a network failure or without data. A refusal
+     * that carries data does not count, because asking again would only repeat the server message.
+     */
+    private boolean mineDataFailed = false;
+    /**
+     * True from the moment the page is paused or hidden until the user is back on it. It keeps the
+     * very first onResume from being taken for a return to the page.
+     */
+    private boolean pageLeft = false;
     private int currentFun;
     private String funParam;
     String[] permissionsName;
@@ -162,6 +173,41 @@
         // Same one-shot 1200 ms timer as in other tabs: it sets isOnResume, then cancels itself.
         timer.schedule(task, 1200);
 
+        // A tab hidden behind another one is resumed too. Its retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryMineDataOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageLeft = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pageLeft = true;
+        } else {
+            retryMineDataOnReturn();
+        }
+    }
+
+    /**
+     * Called whenever the page comes to the front. Requests the user data again only if the user
+     * had left the page and the latest request failed.
+     */
+    private void retryMineDataOnReturn() {
+        if (!pageLeft) {
+            return;
+        }
+        pageLeft = false;
+        if (mineDataFailed) {
+            LOG.i(TAG, "-retryMineDataOnReturn------------");
+            requestMineData(true);
+        }
     }
 
     @Override
@@ -238,17 +284,33 @@
             mineListAdapter.addList(resultObjBean.getListData());
         }
 
-        if (mPresenter != null) {
+        requestMineData(true);
+    }
+
+    /**
+     * Asks the server for the user data only; the local menu is left alone.
+     *
+     * @param showProgress whether the progress dialog is shown while the request runs
+     */
+    private void requestMineData(boolean showProgress) {
+        if (mPresenter == null) {
+            return;
+        }
+        // A new attempt replaces the result of the last one. pageLeft is not touched here, because
+        // a request may also start while another screen covers this page.
+        mineDataFailed = false;
+        if (showProgress) {
             // The dialog opened here is closed by mineDataSuccess, mineDataError or rspErr.
             MyProgressDialogView.showMyProgressDialog(mActivity, getResources().getString(R.string.loading_progress_text), 1);
-            mPresenter.mineDataReq();
-        }
-
+        }
+        mPresenter.mineDataReq();
     }
 
     @Override
     public void mineDataError() {
-        // Network-failure path: closes the dialog and asks the user to check the connection.
+        // Network-failure path: closes the dialog and asks the user to check the connection. The
+        // next return to the page tries again.
+        mineDataFailed = true;
         MyProgressDialogView.dismissProgressDialog();
         Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
     }
@@ -308,6 +370,8 @@
         // Checks run in order: a null response or null data fails first, then any code other than
         // 200 shows the server message.
         if (response == null || response.getData() == null) {
+            // The toast asks the user to enter the page again, and that is when the retry runs.
+            mineDataFailed = true;
             Utils.showToast(MyApplication.getContext(), "获取数据失败，请重新进入页面获得！");
             return;
         }
@@ -315,6 +379,8 @@
             Utils.showToast(MyApplication.getContext(), response.getMsg());
             return;
         }
+        // Cleared here as well, since an overlapping request may have failed in the meantime.
+        mineDataFailed = false;
         if (resultObjBean != null) {
             // Only the data part is copied over, so the local listData stays. The head adapter
             // then gets the whole bean, and the list adapter gets the four menu entries again.
@@ -428,14 +494,13 @@
     }
 
     /**
-     * Delivered on the main thread. Reloads the user data without showing the progress dialog.
+     * Delivered on the main thread. Reloads the user data without showing the progress dialog. If
+     * that fails, the next return to the page loads it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditMessageEvent editEvent) {
         LOG.i(TAG, "-onMessageEvent:isEdit------------" + editEvent.isEdit());
-        if (mPresenter != null) {
-            mPresenter.mineDataReq();
-        }
+        requestMineData(false);
     }
 
     /**
